The room's pop-message strip can show only one message at a time. Any message handed to it while a strip is still sliding is silently thrown away. A caller that fires several messages in quick succession loses every one after the first, unless it keeps its own queue and polls for availability. The strip should keep messages that arrive while it is busy and show them one after another, oldest first, as each slide finishes. The backlog needs a sensible bound, and nothing should be left to pop up after the view has been detached.

Today showMessage returns straight away when the message is null or when isShowing is true. The class comment says so plainly: a call made while one is showing is dropped, not queued. The view marks itself busy, fills the head image, nickname and content, and posts hideRunnable 500 ms later. That runnable is a ViewDelayedTask, which calls startSlideAnimation. The slide takes 8000 ms, and its RoomAnimatorListener eventually calls finishShow, which clears isShowing. So a single message keeps the strip busy for roughly eight and a half seconds. Anything arriving in that window is lost.

One caller, the queue view, works around this. It checks isAvailable before calling showMessage and keeps its own queue. That pattern works for that caller, but the view itself remains a trap for any other code that just calls showMessage. Two messages arriving a second apart is an ordinary situation in a room, and the second vanishes with no trace. The obvious place to hold pending messages is the view, because only the view knows the exact moment a slide ends.

I will keep a small FIFO of pending StyledMessage objects inside the view, an ArrayDeque, since only offer, poll, size and clear are needed and everything runs on the main thread. showMessage still ignores null. When isShowing is true it enqueues the message instead of returning, and otherwise it displays the message immediately. The display work, which means setting the flag, making the view INVISIBLE, binding the sender fields and rescheduling hideRunnable, moves unchanged into a private method. That way the direct path and the drain path share exactly one code path.

The drain happens in finishShow. After unbindSelf, resetView and clearing isShowing, it polls the queue and displays the next message if there is one. Doing the drain synchronously inside finishShow matters for isAvailable. isAvailable keeps its meaning of !isShowing, and because the next message is taken in the same call that clears the flag, there is never a moment where isAvailable reports true while messages are still waiting. The queue view's check-then-show pattern therefore behaves exactly as it does today. Whenever it sees the view available, the internal backlog is empty, so its calls never enter the queue at all.

I considered the alternative of changing isAvailable to also consider the backlog, or of letting showMessage interrupt the current slide. Interrupting would cut off a message the user is reading mid-screen, which defeats the purpose of the strip. Changing isAvailable is unnecessary given the synchronous drain, and it would risk altering what the existing caller sees. I also considered queuing inside hideRunnable's scheduling, by chaining delays, but the slide length depends on the animator finishing. Tying the hand-off to finishShow follows the real end of the animation rather than a guessed duration.

The backlog has to be bounded. Each queued message costs about eight and a half seconds of screen time, so an unbounded queue in a busy room would show messages minutes after they mattered. I will cap it at ten with a constant next to ANIM_OFFSET. When the queue is full, the oldest waiting message is discarded to make room for the newest. In a live room the freshest message is the more relevant one, and discarding the newest instead would freeze the backlog on stale content.

Example: messages A, B and C arrive within the same second while the strip is idle. Under the present lines, A shows and B and C return early from showMessage and are gone. Under the new lines, A shows and B and C wait in order. When A's slide ends, finishShow clears the flag, polls B and displays it at once; B's slide starts 500 ms later. C follows the same way after B. The user sees all three, each for a full slide, with no gap in which the strip claims to be free.

Second example: twelve messages M1 to M12 arrive while M0 is sliding. With the cap of ten, M1 and M2 are discarded when M11 and M12 arrive, and M3 through M12 remain, in that order. Today all twelve would be dropped.

Detachment needs care. onDetachedFromWindow currently removes hideRunnable and cancels the animator, so neither acts on a detached view. If the animator's cancel ends up calling the listener, which is probably the case since the listener is the thing that calls finishShow, then finishShow would now pull the next message and post hideRunnable again on a view that is leaving the window. To prevent that, the pending queue is cleared before the animator is cancelled. Any finishShow triggered by the cancel then finds the queue empty and only resets the flag, as it does today. The comment in that method must be updated to say that the queue is cleared as well and why the order matters.

Some things stay as they are. The behaviour when a message has no sender does not change. None of the fields are filled, so the earlier text remains, and that is separate from queuing. The slide geometry in startSlideAnimation is untouched. The names used elsewhere, isAvailable, showMessage, finishShow and startSlideAnimation, keep their signatures. The class comment and the finishShow comment both describe dropping or plain flag clearing, and both need to say that waiting messages are now shown in turn.

A test should pin down several things. Three showMessage calls in a row leave one showing and two pending. Calling finishShow displays the second immediately and keeps isAvailable false until the queue is drained. Exceeding the cap drops the oldest pending message rather than the newest. Detaching with a non-empty queue leaves nothing shown afterwards, even if finishShow runs from the animator cancel. A null message must still be ignored whether or not the view is busy.

One risk remains that I am not addressing. If the view is detached after showMessage but before hideRunnable runs, no animator exists and isShowing may stay true. This is the existing behaviour. With the queue cleared on detach and the cap in place, it cannot cause a growing backlog, and I leave it for a separate look.

@@ -3,8 +3,9 @@
  * showMessage fills the sender's head image, nickname and text, marks the view busy and schedules
  * hideRunnable after 500 ms. startSlideAnimation runs an 8-second linear slide with
  * RoomAnimatorListener attached, and finishShow clears the busy flag so isAvailable reports true
- * again. Only one message shows at a time; a call made while one is showing is dropped, not
- * queued.
+ * again. Only one message shows at a time; a call made while one is showing is kept in a small
+ * FIFO backlog and shown as soon as the current slide finishes. When the backlog is full the
+ * oldest waiting message is discarded to make room for the newest.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.zzjsi.llknwgu1212.R;
 
@@ -30,7 +33,16 @@
      * Extra distance beyond each end of the path, so the strip starts and ends fully off screen.
      */
     private static final int ANIM_OFFSET = ViewUtils.dp2px(30.0F);
+    /**
+     * Most messages that may wait while another one is sliding; each costs a full slide of screen
+     * time, so a longer backlog would only show stale messages.
+     */
+    private static final int MAX_PENDING = 10;
     private boolean isShowing;
+    /**
+     * Messages that arrived while isShowing was true, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<StyledMessage> pendingMessages = new ArrayDeque<StyledMessage>();
     private ImageView headImage;
     private TextView nicknameText;
     private TextView contentText;
@@ -46,19 +58,41 @@
     }
 
     /**
-     * Clearing isShowing here is what lets showMessage accept the next message.
+     * Clears isShowing and, if messages are waiting, shows the oldest one at once. Taking it in the
+     * same call keeps isAvailable from reporting true while the backlog is not empty.
      */
     static void finishShow(RoomPopMsgViewC viewpPopMsgViewC) {
         ViewUtils.unbindSelf(viewpPopMsgViewC);
         ViewUtils.resetView(viewpPopMsgViewC);
         viewpPopMsgViewC.isShowing = false;
+        StyledMessage next = viewpPopMsgViewC.pendingMessages.poll();
+        if (next != null) {
+            viewpPopMsgViewC.displayMessage(next);
+        }
     }
 
     public final void showMessage(StyledMessage styledMessage) {
-        if (styledMessage == null || isShowing){
+        if (styledMessage == null){
             return;
         }
 
+        if (isShowing) {
+            enqueuePending(styledMessage);
+            return;
+        }
+
+        displayMessage(styledMessage);
+    }
+
+    private void enqueuePending(StyledMessage styledMessage) {
+        // A full backlog gives up its oldest message so the newest one still gets shown.
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(styledMessage);
+    }
+
+    private void displayMessage(StyledMessage styledMessage) {
         this.isShowing = true;
         // Laid out unseen, so the slide knows its width, until the slide shows it.
         setVisibility(INVISIBLE);
@@ -80,8 +114,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         // Cancelling the pending task and the running animator keeps neither from acting on the
-        // view after it is detached.
+        // view after it is detached. The backlog is cleared before the cancel, so a finishShow
+        // that the cancel may trigger finds nothing to show next.
         MainHandler.removeCallbacks(hideRunnable);
+        pendingMessages.clear();
         if (animator != null) {
             animator.cancel();
         }
